Deleting several QoS profiles from the landing page is all-or-nothing today. The whole selection goes to the persistence manager in a single call. If any one profile cannot be deleted, the user gets one error with one cause message and no profile name. The audit record then marks the entire selection as failed, even if some of those profiles were in fact removed. A profile posted twice is also sent twice.

Each selected profile should be deleted on its own, so one bad profile does not hold back the others. Duplicate selections should be ignored. The error should name every profile that failed, together with its reason. The single audit record should say which profiles were deleted and which were not.

Today saveData rebuilds the QoSProfileBeanContainer from the posted JSON and walks its profile list. It turns every QoSProfileLPBeanInterface entry into an Identifier and collects them in pfList. It then builds one space-separated name string and hands the whole pfList to deleteQoSProfilesByNames in one call. If that call returns, it writes one audit record with the success message and those names. If it throws, it writes one audit record with the failure message and the same names, and it rethrows as JxException with ERR_QOS_PROFILE_DELETE and the cause's message.

The weakness is that the outcome of a multi-row deletion is treated as one unit. The exception carries no name, so the user cannot tell which profile the manager refused. The audit record lists every selected name as failed. Whether the other profiles were deleted before the throw depends on how the manager handles a batch, and that probably still has to be checked per implementation. Either way, the audit text can be wrong, or the user loses deletions that would have worked.

There is a second, smaller gap in the same loop. Nothing stops the same profile from appearing twice in the posted list. For example, ids 7 and 7, both named Gold, give a pfList of two identical identifiers and the audit text "Gold Gold ". If the manager deletes by name, the second attempt would refer to a profile that is already gone.

My plan is to keep the collection loop and key it by profileBean.getId() in a LinkedHashMap. A profile seen again is skipped, and insertion order keeps the selection order. After the loop, pfList is built from the map's values. Null entries and entries that are not the bean interface are still skipped silently, as now. I key by the bean's id rather than by the Identifier. I do not know how Identifier defines equality, and the bean's getId() is already called in this loop. If it returns a primitive, autoboxing gives a usable map key.

Deletion then moves into a private helper, deleteProfilesOneByOne. It wraps each identifier in its own one-element list and calls deleteQoSProfilesByNames(singleList, null), which is the same call with the same argument shape as today. On success the identifier goes into a deleted list. On an exception it prints the stack trace as now, goes into a failed list, and the cause message is stored at the same index. A small private nested class, ProfileDeletionResult, holds these three lists. A private class is enough because nothing outside saveData needs the outcome, and I make the helper private so it never exposes a private type.

I considered letting the client send one request per profile instead. That would change the submit protocol that the dialog's Delete button and its afterSuccess hook rely on. The JSON schema built by createServiceDefinitionCollectionRootSchema and the posted format stay untouched here. The only difference is how the server acts on the list it already receives.

For the audit log I write exactly one record per request, as today. I cannot be sure setAuditLogRecord adds a record rather than replacing the previous one, so calling it twice could silently lose the success part. If nothing failed, the description is the success message over the deleted names, flagged true. That is exactly today's record for a fully successful request. If something failed, the description is the failure message over the failed names. When some profiles were also deleted, the success message over their names is prepended with a single space, and the record is flagged false.

The name string keeps today's format, with each name followed by a space, via a joinNames helper. Existing message templates and anyone reading the log see the same shape.

When at least one profile fails, saveData still throws JxException with ERR_QOS_PROFILE_DELETE, so the client shows an error as before. The single argument is no longer the bare cause message. It is now each failed profile's name, a colon and space, and its cause message, with entries joined by a new private FAILURE_SEPARATOR of "; ". This is the one caller-visible text change, and the task states it. Even a single failing profile now gets its name in front of the cause.

Example one: the posted list holds Gold and Silver, and only Silver's deletion throws with message M. Today, one call with both profiles throws, the record is the failure message over "Gold Silver " flagged false, and the error argument is M. Under the new lines, Gold is deleted and Silver is not. The record is the success message over "Gold " plus a space plus the failure message over "Silver ", flagged false, and the error argument is "Silver: M". Example two: Gold posted twice with the same id, and the deletion succeeds. Today the manager receives two identifiers and the record names "Gold Gold ". Now it receives one and the record names "Gold ".

Edge cases. If the posted list yields no usable entries, today the manager is called with an empty list and a success record with empty names is written. Now the manager is not called at all, but the same success record with an empty name string is still written, so the log looks unchanged. A failure with a null cause message shows "Name: null". That matches how a null e.getMessage() would have been passed through before. The lookup of the manager stays outside any per-profile handling, so a lookup failure still surfaces as the profile-delete JxException before anything is deleted. After a partial failure the exception means the client will probably not run afterSuccess. The landing grid may then still show the deleted rows until it is refreshed, which is no worse than today.

The comments need to follow. The header comment says saveData deletes through the manager and logs success or failure. It should now say the deletion is per profile, that duplicates are dropped and that a partial outcome is possible. The note on DELETE_QOS_PROFILE mentions a success record and a failure record, which needs to cover the combined record. The old comment on building names before the delete moves into the new code's own explanation. saveData gets a short javadoc spelling out the outcomes. fetchObjectList and constructUIModel are untouched, and the class the landing page builder points its action URL at keeps its name.

A test can subclass the builder and override the protected getQoSArchitectPersistenceManager to return a stub manager that throws for chosen names. It should pin down five things: the full-success record equals today's; the partial case deletes the others and produces the combined false record and the "Name: message" error text; failures are joined with "; " in selection order; duplicate ids reach the manager only once; and an empty selection still writes the empty success record without calling the manager.

@@ -5,13 +5,16 @@
  * selection into numeric ids and looks up the matching profiles, and loadData binds them into a
  * QoSProfileBeanContainer and serialises it to JSON for the grid. The Id/Name collection schema
  * built by createServiceDefinitionCollectionRootSchema is the one loadData and saveData both bind
- * against. saveData turns the posted JSON back into beans, deletes the profiles through the
- * persistence manager and logs success or failure.
+ * against. saveData turns the posted JSON back into beans, drops profiles posted more than once,
+ * deletes the remaining profiles one at a time through the persistence manager and writes one
+ * audit record naming the profiles that were deleted and those that could not be deleted.
  */
 package net.jalnero.jmp.client.action.profiles.landingpage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -41,8 +44,8 @@
 public class DeleteQoSProfileConfirmationDialogBuilder extends JxUIModelDefBuilderAction {
 	
 	/**
-	 * Serves both as the dialog window title and as the audit log action name, in the success
-	 * record and in the failure record.
+	 * Serves both as the dialog window title and as the audit log action name of the single record
+	 * written per delete request, whether it reports success, failure or a partial deletion.
 	 */
 	public static final String DELETE_QOS_PROFILE="Delete QoS profile";
 	public static final String DELETE_QOS_PROFILE_CONFIRMATION="Delete QoS profile Confirmation";
@@ -51,6 +54,11 @@
 	 * and the grid column looks it up by it.
 	 */
 	public static final String ID="Id";
+	/**
+	 * Separates the "name: cause" entries in the text carried by the profile-delete error when one
+	 * or more profiles of the selection could not be deleted.
+	 */
+	private static final String FAILURE_SEPARATOR="; ";
 	
     @SuppressWarnings("rawtypes")
     @Override
@@ -175,6 +183,13 @@
         return jsonData;
     }
 
+    /**
+     * Deletes the posted profiles one at a time, so a profile the manager refuses does not keep
+     * the others from being deleted. A single audit record is written: flagged true when every
+     * profile was deleted, otherwise flagged false and naming both the deleted and the failed
+     * profiles. When any profile fails, JxException with the profile-delete code is thrown and
+     * carries each failed name with its cause message.
+     */
     @Override
     public void saveData(String dataString) {
     	
@@ -188,44 +203,102 @@
         
         List profileList =  bean.getQosProfileList();	
         QoSArchitectPersistenceManager diffServDomainMgr = getQoSArchitectPersistenceManager();
-        List<Identifier> pfList = new ArrayList<Identifier>();
+        Map<Object, Identifier> pfMap = new LinkedHashMap<Object, Identifier>();
         Identifier identifier = null;
         QoSProfileLPBeanInterface profileBean = null;
         // Entries that are null or are not QoSProfileLPBeanInterface are skipped without notice;
-        // each kept entry becomes an Identifier carrying its id and name.
+        // each kept entry becomes an Identifier carrying its id and name. A profile posted more
+        // than once is kept only at its first position, so it is not deleted twice.
         for ( Object profile : profileList ) {
         	if ( profile != null && profile instanceof QoSProfileLPBeanInterface ){
         		profileBean = ((QoSProfileLPBeanInterface)profile);
+        		if ( pfMap.containsKey(profileBean.getId()) ) {
+        			continue;
+        		}
         		identifier = new Identifier( profileBean.getId(), profileBean.getName());
-        		pfList.add(identifier);
+        		pfMap.put(profileBean.getId(), identifier);
         	}
         }
-        
-        // Each name is followed by a space, so profiles Gold and Silver give "Gold Silver ". The
-        // text is built before the delete so the success message and the failure message carry the
-        // same names.
-        StringBuffer auditLogNames = new StringBuffer();
-		for ( Identifier profile : pfList ) {
-        	auditLogNames.append(profile.getName()).append(" ");
-        }
-        
-        try {
-        	
-        	diffServDomainMgr.deleteQoSProfilesByNames( pfList, null );
+        List<Identifier> pfList = new ArrayList<Identifier>(pfMap.values());
+        
+        // Each profile is deleted on its own, so one profile the manager refuses does not keep the
+        // rest of the selection from being deleted.
+        ProfileDeletionResult result = deleteProfilesOneByOne( diffServDomainMgr, pfList );
+
+        // Only one audit record is written per request. Each name is followed by a space, so
+        // profiles Gold and Silver give "Gold Silver ".
+        String deletedNames = joinNames( result.deleted );
+        String failedNames = joinNames( result.failed );
+
+        if ( result.failed.isEmpty() ) {
         	String description  = MessageCode.getMessage(QoSAuditLogMessageCode.AUDIT_LOG_DESC_PROFILEDELETION_SUCCESS, 
-        			new Object[]{auditLogNames.toString()});
+        			new Object[]{deletedNames});
         	setAuditLogRecord(DELETE_QOS_PROFILE, description , true );
-        
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	String description  = MessageCode.getMessage(QoSAuditLogMessageCode.AUDIT_LOG_DESC_PROFILEDELETION_FAILURE, 
-        			new Object[]{auditLogNames.toString()});
-			setAuditLogRecord( DELETE_QOS_PROFILE, description , false );
-        	throw new JxException( QoSMessageCode.ERR_QOS_PROFILE_DELETE,new Object[] { e.getMessage() });
-        }
+        	return;
+        }
+
+        String description  = MessageCode.getMessage(QoSAuditLogMessageCode.AUDIT_LOG_DESC_PROFILEDELETION_FAILURE, 
+        		new Object[]{failedNames});
+        // After a partial deletion the record names the deleted profiles first, then the failed
+        // ones, and is still flagged as a failure.
+        if ( !result.deleted.isEmpty() ) {
+        	description = MessageCode.getMessage(QoSAuditLogMessageCode.AUDIT_LOG_DESC_PROFILEDELETION_SUCCESS, 
+        			new Object[]{deletedNames}) + " " + description;
+        }
+        setAuditLogRecord( DELETE_QOS_PROFILE, description , false );
+        throw new JxException( QoSMessageCode.ERR_QOS_PROFILE_DELETE,new Object[] { describeFailures(result) });
     }
     
    
+    /**
+     * Hands the identifiers to the persistence manager one at a time, in list order, and sorts
+     * them into those that were deleted and those whose deletion threw. The cause message of each
+     * failure is kept at the same index as the failed identifier.
+     */
+    private ProfileDeletionResult deleteProfilesOneByOne( QoSArchitectPersistenceManager diffServDomainMgr, List<Identifier> pfList ) {
+    	ProfileDeletionResult result = new ProfileDeletionResult();
+    	List<Identifier> singleList = null;
+    	for ( Identifier profile : pfList ) {
+    		singleList = new ArrayList<Identifier>();
+    		singleList.add(profile);
+    		try {
+    			diffServDomainMgr.deleteQoSProfilesByNames( singleList, null );
+    			result.deleted.add(profile);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			result.failed.add(profile);
+    			result.messages.add(e.getMessage());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Lists the profile names, each followed by a space, in the order given.
+     */
+    private static String joinNames( List<Identifier> profiles ) {
+    	StringBuffer names = new StringBuffer();
+    	for ( Identifier profile : profiles ) {
+    		names.append(profile.getName()).append(" ");
+    	}
+    	return names.toString();
+    }
+
+    /**
+     * Pairs each failed profile name with the message of its cause as "name: cause", joined by
+     * FAILURE_SEPARATOR in the order the profiles were tried.
+     */
+    private static String describeFailures( ProfileDeletionResult result ) {
+    	StringBuffer text = new StringBuffer();
+    	for ( int i = 0; i < result.failed.size(); i++ ) {
+    		if ( i > 0 ) {
+    			text.append(FAILURE_SEPARATOR);
+    		}
+    		text.append(result.failed.get(i).getName()).append(": ").append(result.messages.get(i));
+    	}
+    	return text.toString();
+    }
+
     /**
      * Reads the selection again from the same request source as checkCanConstructUI but does not
      * repeat its null or empty check. Each element goes through toString and Integer.parseInt, and
@@ -287,4 +360,14 @@
         }
         return diffServDomainMgr;
     }
+
+    /**
+     * Outcome of deleting a selection profile by profile: the identifiers that were deleted, the
+     * ones that failed, and for each failed one the message of its cause at the same index.
+     */
+    private static final class ProfileDeletionResult {
+    	private final List<Identifier> deleted = new ArrayList<Identifier>();
+    	private final List<Identifier> failed = new ArrayList<Identifier>();
+    	private final List<String> messages = new ArrayList<String>();
+    }
 }
